When Orientation has fewer constants than the table fill assumes, the whole class fails to initialize, and the engine table goes down with it although it is already complete. A mismatch in an orientation table that is never stored should not stop engine switches from working.

The static initializer assigns the finished engine table and then goes straight on to an orientation table that, by its own comment, is not stored. That array is sized by Orientation.values().length but written at fixed indexes, starting with slot 0. The sizing follows the enum and the writes do not, so a shorter enum makes a write fall outside the array. The handlers around the writes probably all name NoSuchFieldError, as the one just before this point does, so an ArrayIndexOutOfBoundsException escapes. It surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards, and the engine table is lost for an unrelated reason.

I want the orientation fill isolated from the engine table. Moving it into its own private method gives me one call to guard, instead of a second catch on every slot. Padding the array to a fixed size would also avoid the failure, but it would hide the mismatch and make the length stop meaning the constant count. Throwing a clearer message would still take the engine table down over a result nobody reads.

I catch only ArrayIndexOutOfBoundsException. The slots are written in ascending order, so once one is out of range every later one is too, and stopping there loses nothing. A failure inside Orientation's own initialization still propagates, which is right because that is a real fault. The method still begins with Orientation.values(), so Orientation is initialized at the same moment as before. The header comment should state the new behaviour.

With eight constants the array has length 8 and the write to slot 8 throws: today that fails the class, afterwards the fill stops and the engine table remains readable. With nine constants every write fits and nothing differs. A test should load the class against an eight-constant Orientation, probably through a separate class loader, and check that FastLocal still maps to 1.

@@ -2,7 +2,8 @@
  * Fills, once at class initialization, a table from OcrEngineType ordinal to case numbers and a
  * second table for Orientation that stays local. The engine numbering here puts IxbebexServer at 3
  * and IxbebexWindowsEdition at 4, unlike EngineSwitchMap and OcrEngineMapping, so a switch must
- * read the table of its own class.
+ * read the table of its own class. The orientation fill writes the fixed slots 0 to 8; if
+ * Orientation has fewer than nine constants, the fill stops early and the engine table still loads.
  */
 package ocr.pipeline;
 
@@ -36,7 +37,20 @@
         } catch (NoSuchFieldError unused) {
         }
         $SwitchMap$com$ixbebex$model$OcrEngineType = engineMap;
-        // The orientation table is filled here but not stored.
+        try {
+            fillOrientationMap();
+        } catch (ArrayIndexOutOfBoundsException unused) {
+            // Orientation has fewer constants than the fill expects. Its table is never read, so
+            // this must not keep the engine table above from loading.
+        }
+    }
+
+    /**
+     * Fills the orientation table, which is not stored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if Orientation has fewer than nine constants
+     */
+    private static void fillOrientationMap() {
         int[] orientationMap = new int[Orientation.values().length];
         try {
             orientationMap[0] = 1;
